When the camera or storage permission is refused, the image-picker dialog silently never appears. The caller gets no signal at all, so a screen that opened the picker cannot tell the user what happened, clear a pending state or offer another route. Callers need a way to be told that the permission check failed and which permissions were refused. Existing callers that do not care must keep working unchanged, with the same silent behaviour they have today. The grant path and every choice in the dialog should behave exactly as before.

The constructor builds a MarshMallowPermissionListener and runs the permission check for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE straight away. The grant callback creates the app folders and shows the dialog. The denial callback, onPermissionDenied, has an empty body. The class comment states this openly: on denial the dialog stays hidden and nothing else happens. From the caller's side, constructing the dialog looks like fire-and-forget. If the user refuses, the caller is never told, and it cannot distinguish "the dialog is still coming" from "it never will".

The denial callback already receives the refused permissions as an ArrayList<String>. Forwarding that list to the caller is therefore the natural fix. No new information has to be gathered.

The obvious place for it might seem to be the existing setRemoveClickListener interface, since it already carries camera, gallery and remove. I do not want to add a method there. Every implementer would have to grow one, and at least one test builds an anonymous implementation of it. Denial also has nothing to do with the user's choice inside the dialog. I will instead add a small separate interface with one method that takes the denied list. It stays optional, so nobody is forced to implement it.

The denial can only be reported correctly if the listener is already in place when check() runs, and check() runs inside the constructor. A setter called after construction could miss a callback that fires early, for example when the permission is already permanently refused; the helper probably answers quickly in that case. That rules out a setter. I am adding a second constructor that takes the listener as an extra trailing argument. The existing seven-argument constructor delegates to it with null. All current callers, including the test that passes seven arguments, compile and behave exactly as before, because a null listener means the denial body does nothing, just as it does now. The two constructors differ in parameter count, so passing null for clickListener in the old form cannot become ambiguous. The listener field is assigned before the permission listener is built and check() is called, so the callback always sees it.

In the denial callback, I null-check the stored listener and pass deniedPermissions through unchanged. The grant path stays as it is: it still creates the folders and calls show. The dialog is still never shown on denial. The only difference is that someone can now hear about it.

Examples. A caller using the old constructor whose user refuses CAMERA gets nothing today and still gets nothing. The dialog stays hidden and clickListener is never called. A caller using the new constructor with a listener, in the same situation, now gets onPermissionDenied with a list that probably contains the CAMERA permission string, and can for instance show its own hint. When all three permissions are granted, both forms show the dialog and the listener is not called. Taps on camera, gallery, remove and cancel go through onClick exactly as before.

The class header comment says the shown code does nothing on denial, and that will no longer be true. I will reword it to say the dialog stays hidden and the optional denial listener, if given, receives the refused permissions. The inline comment before check() describes only the grant path. I will extend it to mention that denial only notifies. The new field and interface get short doc comments in the same style as the rest of the file.

A test should run the denial path through the new constructor and assert that the listener receives the same list the permission helper reported and that the dialog is not showing. A second case should run denial through the old constructor and assert that nothing is thrown and the dialog is not showing. On the grant path, a test should confirm that the denial listener is never called, which pins down that the grant path is unchanged.

@@ -2,7 +2,8 @@
  * A dialog that offers camera, gallery, remove and cancel choices for picking an image. Its
  * constructor runs a runtime check for camera and storage permissions, and the grant callback
  * creates the app folders and shows the dialog, so the caller does not need to call show. If
- * permission is denied, the shown code does nothing and the dialog stays hidden. Each tapped
+ * permission is denied, the dialog stays hidden and the optional PermissionDeniedListener, when
+ * one is given, receives the refused permissions. Each tapped
  * choice is forwarded to the setRemoveClickListener, and the dialog is then dismissed. takePhoto
  * and choosePhotoFromGallery launch the capture or gallery screen for a result under requestCode,
  * passing the output size and the circle-crop flag as extras.
@@ -102,8 +103,25 @@
      */
     private boolean showRemoveOption;
 
+    /**
+     * Told which permissions were refused when the runtime check fails. May be null, in which
+     * case a denial stays silent and the dialog simply never appears.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
+
     public Custom_Camera_Gallery_Dialog(Activity activity, int requestCode, int outputx, int outputy
             , boolean criculeCrop, setRemoveClickListener clickListener, boolean showRemoveOption) {
+        this(activity, requestCode, outputx, outputy, criculeCrop, clickListener, showRemoveOption, null);
+    }
+
+    /**
+     * Same as the other constructor, but also reports a refused permission check to
+     * permissionDeniedListener, so the caller can react instead of waiting for a dialog that
+     * never shows.
+     */
+    public Custom_Camera_Gallery_Dialog(Activity activity, int requestCode, int outputx, int outputy
+            , boolean criculeCrop, setRemoveClickListener clickListener, boolean showRemoveOption
+            , PermissionDeniedListener permissionDeniedListener) {
         super(activity);
         this.activity = activity;
         this.requestCode = requestCode;
@@ -113,6 +131,7 @@
         regular_font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Muli.ttf");
         this.clickListener = clickListener;
         this.showRemoveOption = showRemoveOption;
+        this.permissionDeniedListener = permissionDeniedListener;
         MarshMallowPermissionListener marshMallowPermissionListener = new MarshMallowPermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -122,9 +141,13 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                if (Custom_Camera_Gallery_Dialog.this.permissionDeniedListener != null) {
+                    Custom_Camera_Gallery_Dialog.this.permissionDeniedListener.onPermissionDenied(deniedPermissions);
+                }
             }
         };
         // check() reports back through the listener above, and the grant path shows the dialog.
+        // The denial path only notifies permissionDeniedListener, if one was given.
         // The constructor itself never calls show.
         new MarshMallowPermission(activity).setPermissionListener(marshMallowPermissionListener)
                 .setDeniedMessage("To Capture photos and videos allow Ph-Directory access to your photos or videos.\n\nTap Settings > Permissions, and turn Camera on.")
@@ -219,4 +242,12 @@
         void gallery();
         void remove();
     }
+
+    /**
+     * Receives the permissions that were refused when the runtime check fails. The dialog is not
+     * shown in that case.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(ArrayList<String> deniedPermissions);
+    }
 }
